The failed-post test only checks the loading view once, after both failures. A first failure that leaves the spinner up would go unnoticed if the second attempt hides it. The test also never shows that the user can recover: nothing proves a later submit still posts. Each failure should be checked on its own, and a successful retry should be pinned down.

Today `aFailedUploadOrPostIsToldAndItsLoadingHidden` runs two failures against the same screen. In the first, the picture file does not exist yet, so the upload fails. The test waits for the "数据提交失败，请重试" dialog, asserts that `stored("重试品牌")` is null and dismisses the dialog. In the second, the file is written and `answering` makes "/app/ridicule/insert.do" fail. The test waits for the same dialog inside that block. Only after the block does it assert once that `R.id.loading` is `View.GONE`, under a comment that says "After both failures".

That single check is the weakness. The loading view is one widget shared by both attempts. Suppose the upload-failure path forgets to hide it. The second submit then runs, and the post-failure path hides it, so the final assertion still sees GONE and the first path's bug goes unnoticed. The same does not hold the other way round for what the second phase proves about the insert path. The test name promises "its loading hidden" for each failure, so each failure needs its own check, taken right where its dialog has appeared. I also want the insert failure to show that nothing was stored, the same way the upload failure does.

The other gap is what "请重试" and the brand "重试品牌" suggest: the user is told to retry, yet no retry ever succeeds in the test. A failure handler could easily leave a stuck "submitting" state, clear the picture list or disable the button. The test would not notice any of these. So after the `answering` block ends, I dismiss the second dialog and submit again. The post must then be stored with industry "4", and its `ridicule_picture` must start with `Constants.OssUrl + "upload/images/"`. The object under that key must hold the bytes { 5 }. This mirrors the lookup the picture test already does: cut off "http://" and call `b.objects.get`.

I keep the existing final GONE assertion and its comment, since that comment stays true and no check may be dropped. The new checks sit beside the existing ones rather than replacing them. The lambda given to `answering` already contains assertions, so adding two more there is safe. `a` is effectively final, so the retry's `waitFor` lambda compiles. The second failure dialog is still showing when the block returns, because nothing dismisses it, so `dialogWith` finds it for the dismiss. The first failure dialog was already dismissed, so it cannot be matched by mistake.

As an example, take a screen whose upload-failure path leaves the loading view VISIBLE while the insert-failure path hides it. Under the present lines the test passes, because by the final assertion the view is GONE. Under the new lines it fails at the first-phase check. Next, take a screen that empties its picture list after any failure. The retry would then show the no-picture reminder instead of posting. `stored("重试品牌")` would stay null, and the 8000 ms `waitFor` fails. Today that case passes silently.

@@ -180,6 +180,8 @@
 		assertTrue(waitFor(() -> dialogWith("数据提交失败，请重试") != null, 8000));
 		// A failed upload means that no post reaches the server.
 		assertNull(stored("重试品牌"));
+		// The upload failure hides the loading view by itself, before any later attempt could.
+		assertEquals(android.view.View.GONE, a.findViewById(R.id.loading).getVisibility());
 		dialogWith("数据提交失败，请重试").dismiss();
 
 		// This time the picture exists, but the insert endpoint answers with a failure, so the
@@ -190,9 +192,22 @@
 		answering("/app/ridicule/insert.do", r -> Backend.fail("发表失败"), () -> {
 			a.findViewById(R.id.btn_submit).performClick();
 			assertTrue(waitFor(() -> dialogWith("数据提交失败，请重试") != null, 8000));
+			// The refused insert stores nothing, and the loading view is hidden for this failure too.
+			assertNull(stored("重试品牌"));
+			assertEquals(android.view.View.GONE, a.findViewById(R.id.loading).getVisibility());
 		});
 		// After both failures the loading view ends up hidden.
 		assertEquals(android.view.View.GONE, a.findViewById(R.id.loading).getVisibility());
+		dialogWith("数据提交失败，请重试").dismiss();
+
+		// Neither failure leaves the form stuck: once the server accepts again, the same submit
+		// stores the post with the picture that is now uploaded.
+		a.findViewById(R.id.btn_submit).performClick();
+		assertTrue(waitFor(() -> stored("重试品牌") != null, 8000));
+		Map<String, String> m = stored("重试品牌");
+		assertEquals("4", m.get("industry"));
+		assertTrue(m.get("ridicule_picture").startsWith(Constants.OssUrl + "upload/images/"));
+		assertArrayEquals(new byte[] { 5 }, b.objects.get(m.get("ridicule_picture").substring("http://".length())));
 	}
 
 	@Test
